Drawer and toolbar menu selections mishandle a few edge cases on the keyword screen. Choosing "keyword" in the drawer while already on this screen destroys it and starts a fresh copy, so the user loses whatever was selected. A drawer entry the activity does not know finishes the screen without opening anything, and the user drops out of the app. Every toolbar item id is also reported as handled, including ones the activity never added, so nothing else gets a chance to handle them. Selecting the current screen should simply close the drawer. Unknown entries should leave the screen open and be passed on.

The keyword screen routes two kinds of selection: toolbar menu items through onOptionsItemSelected, and drawer entries through onNavigationItemSelected. Both assume that every id they receive is one they expect, and each has an edge where that assumption goes wrong.

In onNavigationItemSelected, the first statement is finish(), before the id is even looked at. The switch then starts an activity for navigation_keyword, navigation_hide_filter or navigation_setting. Any other id falls through with no case, so the activity has already finished and nothing is started. The drawer is closed on a dying activity and the user is dropped back to whatever lies under this task, which may well be the launcher. Nothing in the code stops the drawer menu from gaining an entry later, and that entry would silently close the app's screen.

The keyword case has a quieter problem. The comment above the finish() call calls this deliberate: choosing the keyword entry "replaces this screen with a fresh instance". From the user's point of view, though, it means tapping the entry for the screen they are already on throws that screen away. The KeywordFragment inside it supports check-all and uncheck-all, so a selection is probably being built up there, and a fresh instance loses it. onStart already marks navigation_keyword as checked, so the drawer itself shows that this is the current screen. Reopening it gains nothing.

For example, today a tap on navigation_keyword calls finish(), starts a new KeywordActivity and closes the drawer, so the checked items are gone. An id such as a newly added drawer entry calls finish(), starts nothing, closes the drawer and returns true, so the screen disappears and the entry is even reported as selected. After the change, the keyword tap only closes the drawer and returns true. The unknown id closes the drawer and returns false. The activity stays, and the entry is not marked as selected.

I restructure the method so the switch only decides on a destination class. The keyword case closes the drawer and returns early. The default case closes the drawer and returns false. The two real destinations set a Class<?> target, and only after the switch does the method close the drawer, call finish() and start an Intent for that target. The finish-then-start order for real destinations stays as it was, so navigation to the hide filter and settings screens behaves exactly as before. HideFilterActivity and SettingActivity both start this activity with a plain Intent, and that path is untouched. Building the Intent in one place also removes the three near-identical blocks, which is where the missing default went unnoticed.

I considered keeping finish() at the top and just adding a default that restarts this activity. That would still throw away state for no reason. Moving finish() below the point where a destination is known is the direct way to say "only leave when there is somewhere to go".

In onOptionsItemSelected the switch has no default and the method ends with return true, so ids the activity did not create are reported as consumed. FragmentActivity probably dispatches a menu item to the fragments only when the activity's own handler returns false. So any option item a fragment contributes, or one the framework sends, is swallowed here. I add a default that returns super.onOptionsItemSelected(item), which leaves those ids to the normal handling and keeps the result true for the eight MENU_ ids and for home. The home case currently relies on being last and carries a comment saying it needs no break. Since a default now follows it, it gets a break and the comment is mended. Without the break it would fall into the default and hand home to super after finishing.

I do not change the MENU_ constants, the menu construction, or the fragment calls. Each known id still reaches the same KeywordFragment method. The file's header comment says drawer entries finish this activity and start the chosen screen. That is no longer true for the keyword entry or for unknown entries, so I reword it to describe the new behaviour.

A test should pin down several things. Selecting navigation_keyword leaves the activity alive and starts no new activity. Selecting an unknown id returns false, starts nothing and does not finish. Selecting navigation_setting or navigation_hide_filter still finishes and starts the matching class. On the toolbar side, each of MENU_ADD through MENU_TEXT_COLOR still returns true and calls its fragment method, home still finishes, and an id outside those returns whatever the superclass returns, which is false in the plain case.

R.id values are used as case labels already, so using them in the restructured switch raises no new compile concern.

@@ -2,8 +2,10 @@
  * Hosts the keyword screen inside a navigation drawer and routes toolbar menu actions to the
  * KeywordFragment declared in its layout. onCreate builds the drawer shell, puts the screen
  * content into it, wires the toolbar toggle and finds the fragment; onOptionsItemSelected then
- * forwards each menu id to the fragment method of the matching name. Drawer entries finish this
- * activity and start the chosen screen. It is also the fragment's Listener, showing its messages
+ * forwards each menu id to the fragment method of the matching name and leaves other ids to the
+ * default handling. Drawer entries for other screens finish this activity and start the chosen
+ * screen; the keyword entry only closes the drawer, and an entry without a destination leaves
+ * this screen open. It is also the fragment's Listener, showing its messages
  * as a short Snackbar on the content layout.
  */
 package jp.gr.java_conf.tvikkatsu;
@@ -152,9 +154,15 @@
                 keywordFragment.setTextColor();
                 break;
 
-            // The toolbar's home button closes this screen; as the last case it needs no break.
+            // The toolbar's home button closes this screen.
             case android.R.id.home:
                 finish();
+                break;
+
+            // Ids this activity did not add (for example items contributed by a fragment or the
+            // framework) are left to the default handling instead of being reported as consumed.
+            default:
+                return super.onOptionsItemSelected(item);
         }
 
         return true;
@@ -163,27 +171,31 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        // The activity finishes before starting the chosen one, so choosing the keyword entry
-        // replaces this screen with a fresh instance.
+        Class<?> target;
+        switch (item.getItemId())
+        {
+            case R.id.navigation_keyword:
+                // This screen is already showing; reopening it would only throw away its state,
+                // so the drawer is just closed and the entry stays checked.
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
+            case R.id.navigation_hide_filter:
+                target = HideFilterActivity.class;
+                break;
+            case R.id.navigation_setting:
+                target = SettingActivity.class;
+                break;
+            default:
+                // An entry without a destination leaves this screen open instead of finishing it
+                // with nothing to go to, and is not marked as selected.
+                drawer.closeDrawer(GravityCompat.START);
+                return false;
+        }
+
+        // The activity finishes only once a destination is known, and before starting it.
+        drawer.closeDrawer(GravityCompat.START);
         finish();
-
-        Intent intent;
-        switch (item.getItemId())
-        {
-            case R.id.navigation_keyword:
-                intent = new Intent(this, KeywordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.navigation_hide_filter:
-                intent = new Intent(this, HideFilterActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.navigation_setting:
-                intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
-                break;
-        }
-        drawer.closeDrawer(GravityCompat.START);
+        startActivity(new Intent(this, target));
         return true;
     }
 
